The event card is meant to have 6dp rounded corners all round, but its white background stays square at the top and shows behind the rounded corners of the cover image. On any non-white page this leaves white corner tips. All four corners of the card should look properly rounded.

The Column clips itself with a RoundedCornerShape that sets only bottomEnd and bottomStart, so its top corners stay square. The white background comes after that clip and therefore fills the top corners completely. The cover image then rounds its own topStart and topEnd corners, which only stops the image from painting there. What remains visible in those corners is the Column's white, not the page behind the card. The header comment claims that the two partial shapes form one rounded card, but that is not what gets drawn.

I want the Column to own the whole outline, with a 6dp radius on every corner. Its clip already precedes background and clickable, so one full shape covers the white fill, the press highlight and all the children. Adding top corners to the Column while keeping the image's clip would also remove the square tips. However, it would apply the same curve twice, which can leave a faint white fringe along the antialiased edge, and the radius would still live in two places. So the image keeps only its 140dp height.

Take a point 1dp in from the left edge and 1dp down from the top. It lies about 7.1dp from the centre of the 6dp corner arc, so it is outside the curve. Today the image skips that point and the Column paints it white. With the full shape nothing in the card paints it, and the page colour shows through. The mirrored point at the bottom left is already clipped today and stays clipped.

One thing to check is the cover's width, since the image modifier sets only a height. The image probably fills the card; if it were ever narrower, its free top corner would now be square inside the card. A screenshot test on a coloured page should pin down that all four corners show the page colour, ideally also in the pressed state. The header comment has to describe the single shape as well.

@@ -1,9 +1,9 @@
 /*
  * Renders one tappable event card for a KCPCenterModel: a cropped cover image on top, then the
  * event name, then a small tag showing how many times the event has been filled in. The outer
- * Column rounds only its bottom corners and the image rounds only its top corners, so together
- * they form one card with 6dp corners. A tap anywhere on the card opens the questionnaire screen
- * for this model.
+ * Column clips all four corners to 6dp, which shapes the background, the cover image and the
+ * press highlight alike, so the image needs no corner shape of its own. A tap anywhere on the
+ * card opens the questionnaire screen for this model.
  */
 package app.learning.event
 
@@ -53,7 +53,9 @@
     val context = LocalContext.current
     Column(
         Modifier
-            .clip(shape = RoundedCornerShape(bottomEnd = 6.dp, bottomStart = 6.dp))
+            // Must stay ahead of background and clickable. Otherwise the white fill or the press
+            // highlight would show as square tips outside the rounded corners.
+            .clip(shape = RoundedCornerShape(6.dp))
             .background(Color.White)
             .clickable {
                 // Passes the model's id with a fixed 0 as the last argument.
@@ -63,9 +65,8 @@
         Alignment.Start
     ) {
         Image(
-            Modifier
-                .height(140.dp)
-                .clip(shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)),
+            // The Column's clip already rounds the top corners of the cover.
+            Modifier.height(140.dp),
             data = thisCover,
             contentScale = ContentScale.Crop
         )
